In the contact picker, each letter header shows only the letter, so someone scrolling a long list cannot tell how many contacts sit under it. Let a screen choose to show that number beside the letter, for example "B (3)". The number must match the rows actually under the header, including when the list is narrowed by a search. Screens that do not ask for it keep today's plain letter.

When a row's first letter differs from the one above it, getView makes the header visible and sets its text to String.valueOf(curChar). That single character is all the header ever says. Nothing in that branch knows how long the group is, and a screen has no way to ask for it, so the size of a letter group is only found by scrolling through it.

I want this as an option on the adapter that is off by default. selectedMembers is already a public field that the chooser assigns after construction, so a public boolean next to it follows the same habit and leaves the constructor signature alone. With the flag off, the header text is still exactly String.valueOf(curChar), so existing screens see no difference. A screen that flips the flag after rows are already drawn has to refresh the list itself, just as with any other field it sets directly.

The number could be worked out once at construction, but ContactChooseActivity assigns a new list to friends when the user searches, and a stored count would then describe the old list. Counting forward from the header's own row at bind time always uses the current list. It also counts precisely the run of rows that the header covers: if a letter comes back later in an unsorted list, each of its headers reports its own run. The cost is a walk over one group, made only when a header row is bound with the option on, which I find acceptable for a contact list.

The count has to treat letters the way the header does. curChar is upper-cased before it is compared, so the walk upper-cases each following letter too. Take the indices "A", "a", "B". Today rows 0 and 2 show "A" and "B", and row 1 has no header. With the option on, row 0 walks to row 1, matches, stops at row 2 and shows "A (2)", while row 2 reaches the end of the list and shows "B (1)". A case-sensitive walk would give "A (1)" above two rows, which is wrong. For "A", "B", "A" every header shows a count of 1.

One trap is that the walk looks at rows that are not yet being bound. A contact with an empty index would make charAt(0) throw while an earlier header is drawn, so I end the run at an empty index instead. This does not change how such a row behaves when its own turn comes. Tests should pin the plain letter with the option off, the mixed-case group, the last group ending at the end of the list, an empty index right after a group, and a count taken after friends has been replaced by a shorter list.

@@ -36,6 +36,11 @@
     public View.OnClickListener itemClickListener;
     /** The picked contacts, mobile to name; the chooser hands its own (ContactSelectionHolder's). */
     public HashMap<String, String> selectedMembers = ContactSelectionHolder.getInstance().selectedMembers;
+    /**
+     * Whether a letter header also shows how many rows it covers, as in "B (3)". Off by default;
+     * when it is changed after the list is shown, the list has to be refreshed.
+     */
+    public boolean showLetterCounts = false;
     
     public FriendSelectAdapter(Context context, List<FriendData> fList, Handler handler) { 
         inflater = LayoutInflater.from(context); 
@@ -117,8 +122,12 @@
         curChar = Character.toUpperCase(curChar);
 
         if(curChar != preChar) {
+        	String hint = String.valueOf(curChar);
+        	if (showLetterCounts) {
+        		hint = hint + " (" + countRowsUnderHeader(position, curChar) + ")";
+        	}
         	holder.indexLayout.setVisibility(View.VISIBLE);
-        	holder.hintText.setText(String.valueOf(curChar));
+        	holder.hintText.setText(hint);
         } else {
         	holder.indexLayout.setVisibility(View.GONE);
         }
@@ -141,6 +150,24 @@
 
     
     /**
+     * Counts the rows covered by the header at the given position: that row and the ones directly
+     * after it with the same letter. The letter is passed in upper case. The current list is read
+     * each time, because friends can be replaced.
+     */
+    private int countRowsUnderHeader(int position, char letter) {
+    	int count = 1;
+    	for (int i = position + 1; i < friends.size(); i++) {
+    		String index = friends.get(i).index;
+    		// An empty index has no letter to compare, so it ends the run.
+    		if (index.length() == 0 || Character.toUpperCase(index.charAt(0)) != letter) {
+    			break;
+    		}
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
      * Caches a row's child views and the position it currently shows.
      */
     public static class ViewHolder {
